The order list can only delete one order per call. A screen that wants to clear several selected orders has to call delOrder in a loop, and then gets a separate success or error callback for every order, in whatever order the answers arrive.

Please let callers hand over several order numbers at once through delOrders and hear one combined outcome: at most one success and at most one error for the whole group. An order the server refuses should not stop the others, but an exception should end the run. Deleting a single order must behave as it does now.

Today delOrder takes one order_no, subscribes to the repository call and turns the answer straight into a view callback. Success calls delSuceess with the delete_order_hint text, a failure calls delError with the server's message, and an exception calls delError with the throwable's message. Nothing in that path knows about any other deletion that may be running.

That suits the present caller, since MyOrderListAdapter passes the order number of one order. It does not suit clearing a selection. A loop over delOrder starts all the requests at once, and each reports for itself. The view receives as many callbacks as there are orders and no sign of which one is last, so it cannot tell when the group is done.

Take three orders "A1", "A2" and "A3", where the server refuses "A2" with the message "not allowed". With the present lines, three delOrder calls give two delSuceess callbacks and one delError("not allowed"), in the order the answers come back. With the new lines, one delOrders call gives a single delSuceess followed by a single delError("not allowed"), both after "A3" has been answered.

I want both callbacks in the mixed case rather than only the error. If I sent only delError, the view would not learn that some orders are gone, and whatever it does after a successful delete, probably refreshing or removing rows, would not happen. If I sent only delSuceess, the refusal would be swallowed. Sending success first and error second keeps both facts, and the view contract needs no new method.

The deletions run one after another: each answer starts the next request. The obvious alternative is to fire them all and count the answers, but then an exception on one leaves the others already under way, and the combined result has to wait for each of them. A sequence makes stopping simple, because nothing beyond the current order has been sent. The cost is that a long selection takes longer, which I accept for a list the user picks by hand.

The existing split between onFailure and onException gives me the rule for when to stop. A failure carries a message and a code, so it is probably the server's decision about that one order, and the next may well go through. An exception is probably a lost connection or something equally general, and trying every remaining order would only repeat it. So a failure is noted and the run continues, while an exception is noted and the outcome is reported at once. If "A1" is deleted and "A2" throws with the message "timeout", "A3" is never requested, and the view gets delSuceess and then delError("timeout").

Only one message fits in delError, so I keep the first. Joining messages would produce a text the view has never had to show. Whether anything failed has to be tracked separately from the message, because the code already notes that a throwable's message may be null and passes it on as is. If I treated a null message as meaning no error, an exception without a message on the first order would end the run with no callback at all.

delOrder becomes a group of one. For "A1" deleted, the present lines call delSuceess once, and the new ones do the same, since no error is noted. For "A1" refused with "not allowed", both call delError("not allowed") and nothing else. For a throwable with a null message, both call delError(null). Sharing the path means the two entry points cannot drift apart, and Collections.singletonList accepts whatever value delOrder is given today, null included, so the repository still sees the same argument.

There are a few edges. While mPayRepository is null, both methods return without a callback, as delOrder does now. An empty list also returns without a callback, because nothing was deleted and nothing went wrong, so either message would be untrue. The list is copied at the start, since a screen is likely to clear its selection while requests are still running, and iterating over the caller's own list would then break.

Each request in the sequence still goes to addSubscrebe, as the single one does. The next request only starts from a callback of the previous one, so if the presenter's subscriptions are released when the screen closes, which is probably what that method is for, the sequence should end there too. I would still check that against the base class.

I leave the contract interface alone. delOrders is therefore public on the presenter class but not an override, and a caller needs a reference of type MyOrderListPresenter to use it. Adding it to the contract can follow once a screen uses it. The success text is the existing delete_order_hint, which I reuse rather than ask for a new string resource. The class comment says delOrder follows the same pattern as getOrderListData and that both methods return while the repository is null, so it needs to describe the group as well.

A test should use a fake repository and pin down the callbacks and their number. All deleted gives exactly one delSuceess; a refusal in the middle still requests the orders after it and gives one of each, success first; an exception stops further requests; two refusals report the first message. An exception with a null message must still reach delError, and an empty list must make no request. Finally, delOrder should be checked for all three outcomes, to show that the adapter's call gets what it gets today.

@@ -2,8 +2,9 @@
  * Loads the user's orders and deletes orders through PayRepository, and reports each result to the
  * order-list view. getOrderListData asks the repository for TSListFragment.DEFAULT_PAGE_SIZE
  * orders after the given id, and success, failure or exception each end in a view callback.
- * delOrder follows the same pattern with delSuceess or delError. Both methods return with no
- * callback while mPayRepository is null, and each subscription is passed to addSubscrebe.
+ * delOrder deletes one order and ends in delSuceess or delError. delOrders deletes several orders
+ * one after another and reports them together, with at most one call of each. All of these return
+ * with no callback while mPayRepository is null, and each subscription is passed to addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.home.mine.order;
 
@@ -15,6 +16,9 @@
 import com.evratix.thinksnsplus.data.beans.order.OrderInfo;
 import com.evratix.thinksnsplus.data.source.PayRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,25 +99,86 @@
 
     @Override
     public void delOrder(String order_no) {
-        if (mPayRepository == null)
+        delOrders(Collections.singletonList(order_no));
+    }
+
+    /**
+     * Deletes the given orders one after another and reports once at the end: delSuceess if at
+     * least one order was deleted, then delError with the first error message if any order failed.
+     * An order the server refuses is skipped; an exception ends the run, and the orders after it
+     * are not requested. An empty list makes no request and no callback.
+     */
+    public void delOrders(@NotNull List<String> orderNos) {
+        if (mPayRepository == null || orderNos.isEmpty())
             return;
-        Subscription subscription = mPayRepository.delOrder(order_no).subscribe(new BaseSubscribeForV2<OrderInfo>() {
+        delNextOrder(new DelBatch(orderNos));
+    }
+
+    /**
+     * Requests the next order of the batch, which must have one left.
+     */
+    private void delNextOrder(DelBatch batch) {
+        Subscription subscription = mPayRepository.delOrder(batch.mOrderNos.next()).subscribe(new BaseSubscribeForV2<OrderInfo>() {
             @Override
             protected void onSuccess(OrderInfo data) {
-                mRootView.delSuceess(mContext.getString(R.string.delete_order_hint));
+                batch.mAnyDeleted = true;
+                continueDel(batch);
             }
 
             @Override
             protected void onFailure(String message, int code) {
-                mRootView.delError(message);
+                batch.addError(message);
+                continueDel(batch);
             }
 
             @Override
             protected void onException(Throwable throwable) {
                 // The throwable's message may be null and is passed on as is.
-                mRootView.delError(throwable.getMessage());
+                batch.addError(throwable.getMessage());
+                // The remaining orders are not tried after an exception.
+                reportDelResult(batch);
             }
         });
         addSubscrebe(subscription);
     }
+
+    private void continueDel(DelBatch batch) {
+        if (batch.mOrderNos.hasNext()) {
+            delNextOrder(batch);
+        } else {
+            reportDelResult(batch);
+        }
+    }
+
+    private void reportDelResult(DelBatch batch) {
+        if (batch.mAnyDeleted) {
+            mRootView.delSuceess(mContext.getString(R.string.delete_order_hint));
+        }
+        if (batch.mAnyFailed) {
+            mRootView.delError(batch.mFirstError);
+        }
+    }
+
+    /**
+     * Progress of one delOrders call.
+     */
+    private static class DelBatch {
+        // Runs over a copy, so the caller may change its list while requests are running.
+        private final Iterator<String> mOrderNos;
+        private boolean mAnyDeleted;
+        // Kept apart from mFirstError, which may be null even after a failure.
+        private boolean mAnyFailed;
+        private String mFirstError;
+
+        DelBatch(List<String> orderNos) {
+            mOrderNos = new ArrayList<>(orderNos).iterator();
+        }
+
+        void addError(String message) {
+            if (!mAnyFailed) {
+                mAnyFailed = true;
+                mFirstError = message;
+            }
+        }
+    }
 }
